The UI test fixture can only produce one data set: two fixed squares, always stored as squares.shp, and a map with exactly one layer of them. A test that needs other coordinates, more features, or two layers from one directory has to build its own shapefile or work around it. Tests should be able to ask for shapefiles of their own rectangles under a name they choose, with a correct extent and sensible NAME and ID values, and for a map showing several of them. Unusable rectangles should be refused clearly. Existing calls must give exactly what they give today.

The fixture writes its shapefile from a small table of rectangles, and the record loop already runs over that table with n taken from its length. So the writer looks general at first sight, but three things tie it to one data set. The table is a local variable, the file names are the literals squares.shp, squares.shx and squares.dbf, and the header puts the extent 0, 0, 30, 10 as constants whatever the table holds.

The last one is the trap. If somebody edits the table for a new test, the records follow but the header does not. Take a single rectangle from (-5, -40) to (5, 60): under the present lines the file header would still claim 0, 0, 30, 10, which leaves out most of the shape. A map that zooms to the extent in the header would probably show the wrong part of the world, and the failure would look like a bug in the map rather than in the test data.

The fixed name matters as soon as a test wants two layers. Calling writeSquares twice with the same directory writes the same three files twice and returns the same path, so there is never a second data set beside the first. I know that the buffer test writes the squares into a second directory, which works for a second copy but still gives the same two squares. The map helper has the same limit one step further on: it creates one Layer, gives it the one file, and adds it.

I want to open this up without touching what current tests receive. The plain writeSquares(dir) stays and becomes a call to an overload that takes the directory, a base name and the rectangles, passing "squares" and the same two rectangles. The overload computes the extent from its input and hands it to header. For the standard pair that yields 0, 0, 30, 10 again, so the same doubles go into the header, and the names and IDs come out as before.

The alternative would be to have tests overwrite fields in the finished file, or to add a second writer for each new shape. Both spread knowledge of the file layout, and the layout is what this fixture exists to hide. Taking a list of rectangles fits the table that the loop already uses, {xmin, ymin, xmax, ymax} per row, so the record code needs no change at all. I make the last parameter a varargs of double arrays, so one rectangle or several read naturally, and an existing double[][] can be passed too.

With the new lines, writing (-5, -40) to (5, 60) under the name tall gives tall.shp, tall.shx and tall.dbf. The header extent is -5, -40, 5, 60, and the one row has NAME A and ID 1. The main file comes to 100 plus 8 plus 128, that is 236 bytes, so the length field holds 118. The sizes already follow from n and content, so nothing else has to be adjusted for a different count.

The attribute rows need a little care once the count is free. The present expression adds i to the letter A, which is right for two rows but gives an opening square bracket for the 27th and a backslash for the 28th. A small label method counts on as spreadsheet columns do: index 25 is Z, 26 is AA and 27 is AB. Indexes 0 and 1 give A and B, as now. The text is still padded and cut to eleven characters, which is the deletion mark plus the ten characters of the NAME field.

The ID field is four wide and is filled with a four-place format. The number 10000 would take five bytes and push the rows out of step with their declared length. No test is likely to want that many, but a count from 1 to 9999 is the real range of the format here, so I check it at the start. The lower bound also matters, because an empty list has no extent to put in the header.

I also refuse a rectangle whose numbers are not in the order xmin, ymin, xmax, ymax. Swapped corners would give a record with an inverted box, and swapping on one axis alone turns the direction of the ring, which the shapefile format reads as a hole. Such data would probably draw nothing or fail a hit test for no visible reason. An IllegalArgumentException that prints the four values points straight at the mistake in the test. The comparison is written so that a NaN fails it as well, and a row with other than four numbers is refused before its values are used.

For the map, I move the construction into mapWith, which takes any number of shapefiles and adds one Layer bean for each in the order given. mapWithSquares becomes that call with the standard file. The dataset string keeps its "0;" prefix before the path, and the layout still happens after all layers are in, which the comment there asks for. The size stays 300 by 100 and the settling wait is still the last step, so pixel positions used in current tests should not move. I leave the size fixed on purpose; a test that needs another one can set it on the map.

The one difference in sequence is that the shapefile is now written before the Map is constructed, instead of between creating the layer and setting its dataset. I see no way for that to matter, since the file is complete before setDataset gets its path in both cases.

What a test should pin down is first that the standard pair is unchanged: extent 0, 0, 30, 10, rows A and B with IDs 1 and 2. Next, two names in one directory should leave two independent sets of files, and a map of both should report a layer count of 2. A rectangle with negative coordinates should come back from the header with its own extent, and swapped corners or an empty list should raise the argument error. The order in which the map numbers the two layers still has to be checked before a test relies on it.

@@ -11,7 +11,7 @@
 import java.nio.ByteOrder;
 
 /**
- * Test data and helpers shared by the ui tests: a shapefile of two squares, a Map bean with it,
+ * Test data and helpers shared by the ui tests: shapefiles of squares, a Map bean with them,
  * and mouse input sent the way the map's event pane passes it on.
  */
 public class MapFixture
@@ -19,12 +19,22 @@
   /** Writes squares.shp/.shx/.dbf: squares (0,0)-(10,10) "A" and (20,0)-(30,10) "B". */
   public static File writeSquares(File dir) throws IOException
   {
-    double[][] squares = {{0, 0, 10, 10}, {20, 0, 30, 10}};
+    return writeSquares(dir, "squares", new double[][] {{0, 0, 10, 10}, {20, 0, 30, 10}});
+  }
+
+  /**
+   * Writes name.shp/.shx/.dbf with one polygon for each {xmin, ymin, xmax, ymax}, in the order given.
+   * Their NAMEs are "A", "B" and so on, their IDs 1, 2 and so on.
+   */
+  public static File writeSquares(File dir, String name, double[]... squares) throws IOException
+  {
     int n = squares.length, content = 128; // bytes of one 5-point polygon record
+    if (n < 1 || n > 9999) throw new IllegalArgumentException("1 to 9999 squares fit the ID field, not " + n);
+    double[] box = extent(squares);
     ByteBuffer shp = ByteBuffer.allocate(100 + n * (8 + content));
     ByteBuffer shx = ByteBuffer.allocate(100 + n * 8);
-    header(shp, shp.capacity());
-    header(shx, shx.capacity());
+    header(shp, shp.capacity(), box);
+    header(shx, shx.capacity(), box);
     for (int i = 0; i < n; i++) {
       double[] s = squares[i];
       shx.order(ByteOrder.BIG_ENDIAN).putInt(shp.position() / 2).putInt(content / 2);
@@ -40,19 +50,19 @@
     field(dbf, "NAME", 'C', 10);
     field(dbf, "ID", 'N', 4);
     dbf.put((byte) 0x0D);
-    for (int i = 0; i < n; i++) dbf.put((" " + (char) ('A' + i) + "            ").substring(0, 11).getBytes()).put(String.format("%4d", i + 1).getBytes());
+    for (int i = 0; i < n; i++) dbf.put((" " + label(i) + "            ").substring(0, 11).getBytes()).put(String.format("%4d", i + 1).getBytes());
     dbf.put((byte) 0x1A);
-    write(new File(dir, "squares.shp"), shp);
-    write(new File(dir, "squares.shx"), shx);
-    write(new File(dir, "squares.dbf"), dbf);
-    return new File(dir, "squares.shp");
-  }
-
-  private static void header(ByteBuffer b, int bytes)
+    write(new File(dir, name + ".shp"), shp);
+    write(new File(dir, name + ".shx"), shx);
+    write(new File(dir, name + ".dbf"), dbf);
+    return new File(dir, name + ".shp");
+  }
+
+  private static void header(ByteBuffer b, int bytes, double[] box)
   {
     b.order(ByteOrder.BIG_ENDIAN).putInt(9994).position(24);
     b.putInt(bytes / 2);
-    b.order(ByteOrder.LITTLE_ENDIAN).putInt(1000).putInt(5).putDouble(0).putDouble(0).putDouble(30).putDouble(10);
+    b.order(ByteOrder.LITTLE_ENDIAN).putInt(1000).putInt(5).putDouble(box[0]).putDouble(box[1]).putDouble(box[2]).putDouble(box[3]);
     b.position(100);
   }
 
@@ -64,6 +74,30 @@
     b.put((byte) width).put((byte) 0).position(start + 32);
   }
 
+  /** The {xmin, ymin, xmax, ymax} around all the squares. */
+  private static double[] extent(double[][] squares)
+  {
+    double[] box = squares[0].clone();
+    for (double[] s : squares) {
+      // swapped corners give an inverted box, or a ring that runs the other way and so is a hole
+      if (s.length != 4 || !(s[0] < s[2] && s[1] < s[3]))
+        throw new IllegalArgumentException("not {xmin, ymin, xmax, ymax}: " + java.util.Arrays.toString(s));
+      box[0] = Math.min(box[0], s[0]);
+      box[1] = Math.min(box[1], s[1]);
+      box[2] = Math.max(box[2], s[2]);
+      box[3] = Math.max(box[3], s[3]);
+    }
+    return box;
+  }
+
+  /** The NAME of the square at an index: "A" to "Z", then "AA", "AB" and so on. */
+  private static String label(int index)
+  {
+    String s = "";
+    for (int k = index; k >= 0; k = k / 26 - 1) s = (char) ('A' + k % 26) + s;
+    return s;
+  }
+
   private static void write(File f, ByteBuffer b) throws IOException
   {
     try (FileOutputStream out = new FileOutputStream(f)) { out.write(b.array()); }
@@ -72,11 +106,22 @@
   /** A 300x100 Map showing the squares through a Layer bean; waits for the first drawing. */
   public static Map mapWithSquares(File dir) throws Exception
   {
+    return mapWith(writeSquares(dir));
+  }
+
+  /**
+   * A 300x100 Map showing shapefiles, each through its own Layer bean, added in the order given;
+   * waits for the first drawing.
+   */
+  public static Map mapWith(File... shapefiles) throws Exception
+  {
     Map map = new Map();
-    Layer layer = new Layer();
-    layer.setDataset("0;" + writeSquares(dir).getPath());
-    map.add(layer);
-    // laid out after the layer is added, as a window shows it
+    for (File shapefile : shapefiles) {
+      Layer layer = new Layer();
+      layer.setDataset("0;" + shapefile.getPath());
+      map.add(layer);
+    }
+    // laid out after the layers are added, as a window shows it
     map.setSize(300, 100);
     map.doLayout();
     settle(map);
